The Firelord test can pass when learning the perk or tapping its Skills tab row did nothing. It never checks that the character starts without the perk, that the move is off the castbar before the tap, or that an unlearned Firelord stays off the Skills tab. The row search also takes the last match when the move is listed twice, and crashes on a list entry that has no name view. Cover these cases so that the test passes only when learning and tapping cause the result. The existing checks must stay.

The Firelord test checks end states. After the learn tap it expects one stack of FIRE_TALENT_13, then it expects a row named Firelord on the Skills tab, and last it expects some move called Firelord among getNonNullSkills. None of these has a matching check of the state before. An end state that already held would satisfy the test just as well as one the tap produced, and that is the gap I want to close.

The perk count shows it most plainly. Suppose the character arrives at the dialog with FIRE_TALENT_13 already at 1 and the learn button refuses a further rank. The present assertion compares 1 with 1 and passes, although nothing was learned. With an expectation of 0 just before the tap, the same character fails at once. This is not far-fetched: the elementalist helper spends points in the Fire tree before the perk screen opens, so a change to the ranks of the lower perks could probably carry it as far as this one.

The castbar has the same weakness. The closing anyMatch is true whether the SkillDialog's action button put Firelord there or learning the perk already had. I check that no move of that name is on the castbar after the row is found and before its clicker is pressed. The closing check then really speaks for the tap. This assumes that learning does not equip the move by itself, which the existing comment supports: it says that the action button puts the move on the castbar.

The row search has two edge cases of its own. It overwrites row on every match, so with Firelord at children 2 and 5 it quietly returns child 5, and a doubled listing goes unnoticed. It also calls getText on whatever findViewById gives for item_skill_tv, so a child without that view, say a heading, ends the test with a NullPointerException that says nothing about Firelord. In the new search the second match at child 5 fails with a message that the move is listed twice, and a child without the name view is passed over.

Finding the row is not enough if the tab would list Firelord anyway. I therefore want a separate test that opens the Skills tab for the same kind of character without learning the perk, confirms zero stacks and expects no Firelord row. I considered visiting the Skills tab at the start of the existing test instead, but that would add a tab switch ahead of the perk screen and make the main flow depend on how the fragment refreshes. A fresh hub keeps the two questions apart.

Both tests need the same search, so it belongs in one private helper that returns the row or null. Returning null rather than failing matters, because one caller expects a row and the other expects none. The duplicate check sits inside the helper, where both get it. The perk reset test also builds on elementalist and perkScreen, so I leave those two alone and put the new expectations in the Firelord tests themselves, not in shared setup.

One limit remains. If the Skills tab listed nothing at all, the new test would pass without proving much. The existing test covers the other side, since it lays out the same decor view and requires the row to appear after learning. I do not demand a minimum number of rows, because how many moves a new Elementalist starts with still has to be checked and is not what this test is about.

The opening comment counts the tests and calls the catalogue sweep the second one, so it has to follow the new order. What must be pinned down is the pairing: zero stacks before and one after, no row without the perk and exactly one with it, no castbar entry before the tap and an entry after it.

@@ -3,13 +3,15 @@
  * elementalist builds a character with four extra perk rows unlocked and at least 20 Fire ranks
  * already added. perkScreen opens TalentHolderActivity from the hub and leaves the hub paused, so
  * the caller must tear the perk screen down and resume the hub. The first test learns Firelord
- * (FIRE_TALENT_13), finds it on the Skills tab and puts it on the castbar. The second sweeps the
+ * (FIRE_TALENT_13), finds it on the Skills tab and puts it on the castbar. The second checks that
+ * the Skills tab does not list Firelord while its perk is unlearned. The third sweeps the
  * catalogue's perk ids and checks each taught move against MoveRegistry.
  */
 package app.talent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,9 @@
         Play.screenshot(dialog, "talent_learn_firelord");
         // The dialog shows the taught move's name before anything is learned.
         assertEquals("Firelord", dialog.moveView.displayNameTv.getText().toString());
+        // A perk that is already learned would satisfy the check after the tap by itself.
+        assertEquals("Firelord's perk is unlearned before the tap",
+                0, player.getTalentStacks("FIRE_TALENT_13"));
         Play.tap(dialog.learnButton);
         // The row-5 "a" view is the perk with id FIRE_TALENT_13, as this assertion checks.
         assertEquals(1, player.getTalentStacks("FIRE_TALENT_13"));
@@ -124,14 +129,11 @@
         SkillsFragment skills = Play.tab(hub.get(), hub.get().skillsTabBtn);
         // Laying out the decor view makes the list create its child rows before they are scanned.
         Play.layout(hub.get().getWindow().getDecorView());
-        View row = null;
-        // Every child is checked, and the last row named Firelord wins. row stays null if none
-        // matches.
-        for (int i = 0; i < skills.skillsList.getChildCount(); i++) {
-            TextView name = skills.skillsList.getChildAt(i).findViewById(R.id.item_skill_tv);
-            if ("Firelord".contentEquals(name.getText())) row = skills.skillsList.getChildAt(i);
-        }
+        View row = skillRow(skills, "Firelord");
         assertNotNull("Firelord is listed on the Skills tab", row);
+        // Learning alone leaves the castbar as it was, so the last check speaks for the tap.
+        assertTrue("Firelord is not on the castbar before the tap",
+                player.getNonNullSkills().stream().noneMatch(m -> m.getName().equals("Firelord")));
         // Tapping the row's clicker opens a SkillDialog, whose action button then puts the move on
         // the castbar.
         row.findViewById(R.id.skill_cont_clicker).performClick();
@@ -139,6 +141,35 @@
         ((SkillDialog) ShadowDialog.getLatestDialog()).actionButton.performClick();
         Play.waitMs(400);
         assertTrue(player.getNonNullSkills().stream().anyMatch(m -> m.getName().equals("Firelord")));
+    }
+
+    /** The same character without the perk: the Skills tab does not list the move it teaches. */
+    @Test
+    public void firelordIsNotListedWhileItsPerkIsUnlearned() throws Exception {
+        Play.signApp();
+        Player player = elementalist(100000);
+        Play.pick(player, "ADVENTURE_TAB_ID", "CHARACTER_TAB_ID", "SKILLS_TAB_ID");
+
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        Play.waitMs(400);
+        SkillsFragment skills = Play.tab(hub.get(), hub.get().skillsTabBtn);
+        Play.layout(hub.get().getWindow().getDecorView());
+        assertEquals(0, player.getTalentStacks("FIRE_TALENT_13"));
+        assertNull("Firelord is not listed without its perk", skillRow(skills, "Firelord"));
+    }
+
+    /** The Skills tab's row for the named move, or null if there is none; a second such row fails the test. */
+    private static View skillRow(SkillsFragment skills, String move) {
+        View row = null;
+        for (int i = 0; i < skills.skillsList.getChildCount(); i++) {
+            View child = skills.skillsList.getChildAt(i);
+            TextView name = child.findViewById(R.id.item_skill_tv);
+            // A child without a name view is not a move's row.
+            if (name == null || !move.contentEquals(name.getText())) continue;
+            assertNull(move + " is listed twice on the Skills tab", row);
+            row = child;
+        }
+        return row;
     }
 
     /**
